The paging test for the prefecture search of a seasonal event only covers a group of 41 spots. Nothing checks a group smaller than one page, where the first answer is already short and no later page follows. The existing case also checks little about order: it checks the last name and that the 41 names are distinct, so spots swapped within a page would still pass. I want a short-group case, and for both cases to confirm that every spot arrives in data order. Setting up the stub data should not have to be copied for each case.

The single test, pagesOfTwentyAppendToOneList, first reads the stub places data. It appends 41 Tokyo spots of the group paging_test, named 会場01 to 会場41, writes the copy under target, and restarts ReplacementServer on it. It then asks for pages 1 to 3, passing each answer's list into the next request, and expects the sizes 20, 40 and 41 and a hit count of 41. After that it builds a set of names, asserts the set has 41 entries, and asserts that index 40 holds 会場41.

The paging is well covered, but two gaps remain. The first is the group that fits in one page. With 41 spots every page before the last is full, so a search that only behaves when 20 items come back is never tested against a short first page. This matters because a short first answer is the common case for a small seasonal event. The second gap is order. The set of names proves there are no duplicates, and the last assertion proves the one-spot page goes at the end. But if 会場05 and 会場06 came back swapped, or page 2 were appended in reverse, the set would still have 41 names and index 40 would still be 会場41. The test would pass.

For the first gap I want a second test, shortFirstPageHoldsEverySpot. It serves seven spots of a different group, paging_short, asks for page 1 of prefecture 13, and waits until the listener has fired once. It then expects the sizes to be exactly seven and the hit count to be seven, and checks that each name sits at its index. Seven is below twenty and not near it, so a single call cannot accidentally return a full page. A separate group name keeps the case independent of the first one, even though each test writes its own copy of the data.

Both tests need the same setup: read the places data, append N spots of one group, write the copy, stop the server, set the stubserver.data property, and start the server again. Copying those fifteen lines would be a trap, because the two copies could drift apart. So I move them into a private static helper, serveExtraSpots(grp, count), placed right after restoreServer since it is the other half of the server handling. The first test then shrinks to one call with paging_test and 41. The comment about the copy living under target moves with the write, so it stays true. The helper keeps the exact spot fields the test uses now, so the 41-spot data it produces is the same as today's. The file name can stay shared because each test rewrites it, and restoreServer clears the property afterwards.

I considered also extracting the page loop into a helper that returns the sizes. The new test only makes one call, though, and its wait condition is simply that sizes is no longer empty. Wrapping a single request in a loop helper would hide more than it saves, so each test keeps its own listener. The new test passes spots[0], which is still null at that point, just as the first test does on page 1. That keeps the call shape identical in case the search method is overloaded.

For order, I keep the existing index-40 assertion and add a loop to the first test. For i from 1 to 41, the name at index i − 1 must be String.format("会場%02d", i). The new test gets the same loop for 1 to 7. I keep the old assertion and its comment because it states the specific intent about the one-spot page. The loop is the broader guarantee. The search most likely returns spots in the order the stub serves them, which is also the order they were appended. The existing assertion already assumes that for the last spot, so extending it to every position adds no new assumption.

Here are two concrete cases. With 41 spots, today's lines accept any list whose names are distinct and whose 41st entry is 会場41. The new lines additionally demand 会場01 at index 0, 会場20 at 19, 会場21 at 20 and so on. A page-2 list reversed to 会場40…会場21 now fails at index 20, where it would hold 会場40 instead of 会場21. With seven spots, no current case runs at all. The new test expects sizes to equal the list [7], the hit count 7, and 会場07 at index 6.

There are a few edge cases. The helper formats codes as PG001 onward regardless of group. That is fine because every data copy holds extras from one test only. The seven spots carry the same pref, city and cityCode values as the 41, so prefecture 13 still matches them. The lat values follow the same 0.001 step, so they keep distinct positions. The After method already stops the server, clears the property and restarts, so the second test leaves later tests on the default data exactly as the first one does.

The comments need updating too. The file header and class javadoc describe only the 41-spot case, so both gain a sentence about the single short page. The comment inside the first test that says how many spots are served still holds, because the call beside it passes 41. No production code or caller changes; this is test-only work.

@@ -2,7 +2,9 @@
  * Checks that the prefecture search for a seasonal event returns pages of twenty and adds each
  * page to the list passed back in. It writes a copy of the places data with 41 extra spots of one
  * group and restarts ReplacementServer on that copy. It then asks for pages 1 to 3, each time
- * passing the list from the last answer and waiting for the listener to fire again.
+ * passing the list from the last answer and waiting for the listener to fire again. A second
+ * case serves seven spots of another group and checks that one short first page holds them all.
+ * Both cases check that every spot keeps its place in the data order.
  */
 package jp.co.belralor.android.app.maps.seasonal;
 
@@ -25,7 +27,10 @@
 import jp.co.belralor.android.app.maps.spot.BaseSpot;
 import stubserver.ReplacementServer;
 
-/** The prefecture search's pages of 20, a last page of one spot, and the list they fill. */
+/**
+ * The prefecture search's pages of 20, a last page of one spot, a single short page, and the list
+ * they fill.
+ */
 public class SeasonPagingTest extends AppTestBase {
 
     @After
@@ -37,14 +42,16 @@
         ReplacementServer.start();
     }
 
-    @Test
-    public void pagesOfTwentyAppendToOneList() throws Exception {
-        // 41 spots of one event in Tokyo (prefecture 13): pages of 20, 20 and 1
+    /**
+     * Writes a copy of the places data with {@code count} extra Tokyo spots (prefecture 13) of the
+     * group {@code grp}, named 会場01 onwards, and restarts ReplacementServer on that copy.
+     */
+    private static void serveExtraSpots(String grp, int count) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/places.json")),
                 StandardCharsets.UTF_8));
         JSONArray places = data.getJSONArray("places");
-        for (int i = 1; i <= 41; i++) {
-            places.put(new JSONObject().put("kind", "block").put("grp", "paging_test")
+        for (int i = 1; i <= count; i++) {
+            places.put(new JSONObject().put("kind", "block").put("grp", grp)
                     .put("code", String.format("PG%03d", i)).put("name", String.format("会場%02d", i))
                     .put("lat", 35.6 + i * 0.001).put("lon", 139.7).put("pref", "東京都").put("city", "千代田区")
                     .put("cityCode", "13101"));
@@ -55,6 +62,12 @@
         ReplacementServer.stop();
         System.setProperty("stubserver.data", file.getAbsolutePath());
         ReplacementServer.start();
+    }
+
+    @Test
+    public void pagesOfTwentyAppendToOneList() throws Exception {
+        // 41 spots of one event in Tokyo (prefecture 13): pages of 20, 20 and 1
+        serveExtraSpots("paging_test", 41);
 
         SeasonSpecialItem event = new SeasonSpecialItem();
         event.setKeyData("paging_test");
@@ -84,5 +97,35 @@
         assertEquals(41, names.size());
         // The spot built with i = 41 must come last, so the one-spot page is appended at the end.
         assertEquals("会場41", spots[0].get(40).getName());
+        // Every page keeps the data order, so the spot built with i sits at index i - 1.
+        for (int i = 1; i <= 41; i++) {
+            assertEquals(String.format("会場%02d", i), spots[0].get(i - 1).getName());
+        }
+    }
+
+    @Test
+    public void shortFirstPageHoldsEverySpot() throws Exception {
+        // 7 spots of one event in Tokyo (prefecture 13): a single page that is not full
+        serveExtraSpots("paging_short", 7);
+
+        SeasonSpecialItem event = new SeasonSpecialItem();
+        event.setKeyData("paging_short");
+        event.setMiniTitleData("テスト");
+        List<Integer> sizes = new ArrayList<>();
+        List<BaseSpot>[] spots = new List[1];
+        int[] hits = new int[1];
+        SeasonSpotSearch.Listener listener = (list, hit) -> {
+            spots[0] = list;
+            hits[0] = hit;
+            sizes.add(list.size());
+        };
+        // spots[0] is still null, so no list is passed, as on page 1 of the paging case.
+        new SeasonSpotSearch().getSeasonSearchPref("13", event, listener, 1, spots[0]);
+        runUntil(() -> !sizes.isEmpty());
+        assertEquals(List.of(7), sizes);
+        assertEquals(7, hits[0]);
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(String.format("会場%02d", i), spots[0].get(i - 1).getName());
+        }
     }
 }
